The settings upload builds its form by writing the same `nameValuePairs.add(new BasicNameValuePair("x", objectSettings.get("x")))` line nine times. Each key is typed twice per line, so a typo in one copy would silently send a null field.

The error path is also awkward. When the request itself fails, the method still goes on to read a response that was never received. It relies on an `assert` and a follow-on null dereference to reach the cleanup.

I want the form fields defined once and the failure path to stop cleanly. The posted form, the empty `json` on failure and the 200-only rule must stay exactly as they are.

Today getJSONFromUrl assembles the POST body from nine almost identical statements. Each one creates a BasicNameValuePair whose name is a literal and whose value is objectSettings.get of that same literal. The name therefore appears twice on every line, eighteen literals for nine fields. Nothing ties the two copies together. If one copy of "userManufacturer" were misspelled, the server would get a field with the wrong name, or the right name with a null value from the map, and nothing would fail. Adding a tenth field means copying the line once more and getting both literals right again.

The fix for that part is to name the fields once, in a private static final String array, and fill the list with a loop. The loop uses each entry both as the form field name and as the map key. The array keeps the current order, from userAppId through userDevice. The UrlEncodedFormEntity therefore encodes the pairs in the same sequence, and the body the server receives is byte for byte what it is now. I keep the array private because it is an implementation detail. Callers only construct the parser and call getJSONFromUrl, so nothing outside needs to see it.

I considered a plain loop over objectSettings.entrySet() instead of a fixed list. It would be shorter, but it would change the protocol. It would post whatever keys the map happens to contain, in hash order, and it would drop fields the map lacks instead of sending them with a null value. Today a missing key still produces a field with a null value, and the method comment documents that. A fixed list preserves both that behaviour and the order, so the fixed list is the right tool.

The second weakness is in the control flow after httpClient.execute. If execute, or the UrlEncodedFormEntity constructor, throws an IOException, the first catch clears json, sets jObj to null and prints the trace. It then falls straight through into the reading block with response still null. That block begins with assert response != null. With assertions disabled, which is the normal case on Android, the assert does nothing. The next line then calls response.getStatusLine() on null and throws a NullPointerException. That exception lands in the catch that follows the reading block, which, as the existing comment there says, empties json again. The end result is correct, but only by accident, and a second, misleading stack trace is printed. With assertions enabled it is worse. An AssertionError is an Error, not an Exception, so neither the reading block's catch nor the outer catch (Exception) stops it, and it escapes to the caller.

Rather than leaning on the assert, the IOException catch should simply return after its cleanup. Once it does, response is guaranteed to be non-null whenever the reading block runs, so the assert and the comment explaining the null case can go. The comment above execute, which currently says response stays null and the catch below clears json, becomes false and needs rewording. It should say that json is cleared and the method returns without reading a response.

With that guarantee in place the status check can be simplified as well. The present if/else reads the entity in the 200 branch. In the other branch it sets json to an empty string and then throws an Exception carrying the reason phrase. That json assignment is redundant, because the catch it throws into, as its comment says, empties json too. I invert the test into a guard: if the status code is not 200, throw with the reason phrase. The entity read then follows unindented. The comment about only 200 being read, and the catch emptying json, stays true word for word, so I keep it.

Here is an example request under both versions. Take objectSettings holding userAppId "42", userSex "M", and the other seven keys. Today the nine add calls produce the pairs userAppId=42, userSex=M and so on in the listed order. Under the loop, SETTINGS_FIELDS yields exactly the same nine pairs in the same order, so the encoded body is identical. If the map lacks userEmail, both versions send a userEmail pair with a null value. If objectSettings itself is null, the first get call throws a NullPointerException in both versions. That exception is not an IOException, so it reaches the outer catch and json ends up empty, as the outer comment describes.

Now a network failure. Suppose execute throws an IOException because the connection times out. Today json becomes "" and jObj becomes null. The IOException trace is printed, then a NullPointerException trace from getStatusLine, and json is set to "" a second time. With the early return, json becomes "", jObj becomes null, the IOException trace is printed once and the method ends. The observable state is the same. The only difference is that the spurious second trace is no longer printed, and under enabled assertions no AssertionError escapes any more.

Next, a 404 response. Today the else branch sets json to "", throws an Exception with the reason phrase, and the catch sets json to "" again and prints it. Under the guard, the Exception is thrown straight away and the same catch empties json and prints the same trace. A 200 response takes the same path as before: is is set from the entity and the lines are joined into json.

Nothing here touches the static fields' names or types. The timeouts, the credentials, the Cache-Control headers and the reading loop are unchanged. MainActivity and UserSettings only instantiate the class and call into it, so they compile and behave as before. The method comment should mention that the nine fields now come from the array, so a reader sees where the list lives.

A test should pin down the exact encoded form body for a fully populated map. It should also check the body for a map missing one key, where the field must still be present and empty. For the failure paths, a client that throws an IOException from execute should leave json empty without any further exception escaping, even when the JVM runs with assertions enabled. A stub returning a non-200 status should also leave json empty.

@@ -50,8 +50,15 @@
 	static String json = "";
 
 	/**
-	 * Each of the nine form fields comes from objectSettings.get, so a key missing from the map
-	 * gives that field a null value.
+	 * Names of the settings sent as form fields, in the order they are posted. Each name is both
+	 * the key read from the settings map and the name of the form field.
+	 */
+	private static final String[] SETTINGS_FIELDS = { "userAppId", "userSex", "userBorn",
+			"userLive", "userEmail", "userManufacturer", "userModel", "userRelease", "userDevice" };
+
+	/**
+	 * Each of the nine form fields named in SETTINGS_FIELDS comes from objectSettings.get under
+	 * the same name, so a key missing from the map gives that field a null value.
 	 */
 	public void getJSONFromUrl(String url,
 			HashMap<String, String> objectSettings) {
@@ -87,42 +94,30 @@
 			try {
 				// Adaugam toti parametrii
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("userAppId",objectSettings.get("userAppId")));
-				nameValuePairs.add(new BasicNameValuePair("userSex",objectSettings.get("userSex")));
-				nameValuePairs.add(new BasicNameValuePair("userBorn",objectSettings.get("userBorn")));
-				nameValuePairs.add(new BasicNameValuePair("userLive",objectSettings.get("userLive")));
-				nameValuePairs.add(new BasicNameValuePair("userEmail",objectSettings.get("userEmail")));
-				nameValuePairs.add(new BasicNameValuePair("userManufacturer",objectSettings.get("userManufacturer")));
-				nameValuePairs.add(new BasicNameValuePair("userModel",objectSettings.get("userModel")));
-				nameValuePairs.add(new BasicNameValuePair("userRelease",objectSettings.get("userRelease")));
-				nameValuePairs.add(new BasicNameValuePair("userDevice",objectSettings.get("userDevice")));
+				for (String field : SETTINGS_FIELDS)
+					nameValuePairs.add(new BasicNameValuePair(field, objectSettings.get(field)));
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				// If this throws an IOException, response stays null and the catch below clears
-				// json.
+				// If this throws an IOException, the catch below clears json and the method returns
+				// without reading a response.
 				response = httpClient.execute(httpPost);
 			}
 			catch (IOException e) {
 				json = "";
 				jObj = null;
 				e.printStackTrace();
+				return;
 			}
 
 			// Citim raspunsul doar daca serverul a raspuns cu 200
 			try {
-				// response is null here when the request above threw.
-				assert response != null;
 				// Only status 200 is read; any other code, including other 2xx codes, throws with
 				// the reason phrase so the catch below empties json.
-				if (response.getStatusLine().getStatusCode() == 200)
+				if (response.getStatusLine().getStatusCode() != 200)
 				{
-					HttpEntity entity = response.getEntity();
-					is = entity.getContent();
-				}
-				else
-				{
-					json = "";
 					throw new Exception(response.getStatusLine().getReasonPhrase());
 				}
+				HttpEntity entity = response.getEntity();
+				is = entity.getContent();
 				// No charset is given, so the body is decoded with the platform default charset.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						is));
